The standard notice card handles missing fields badly. When a notice has no usable time, a reused card keeps showing the time of the notice it held before, which is wrong information. A missing title, content or action text leaves an empty view in the card, and the action stays tappable without any wording. Make the card fit the notice it shows: a text that is absent should take up no room, no time should carry over from an earlier notice, and a notice without action text should offer no action. Complete notices must look and behave as they do now.

The binding code treats a missing field in two different ways, and neither gives a good card. The time is written only when the converted string is non-empty, so an empty result leaves the view untouched. The title, content and action text fall back to an empty string, which removes the old words but leaves the view itself in the layout. The action also gets its click listener on every bind, whether or not it has any wording.

The time is the worst of these because it misinforms. Take a holder that first binds a notice with the time "2024-03-05 09:07:00". The pattern yyyy/M/d HH:mm gives "2024/3/5 09:07", and that is displayed. If the same holder is then bound to a notice whose time converts to an empty string, the condition is false, setText is skipped, and the second notice appears under "2024/3/5 09:07". The existing comment even describes this. With the new binding the second notice clears the view and hides it, while the first still shows "2024/3/5 09:07".

The action is the other case that matters. For a notice with a title and content but an empty action description, the present lines set the action text to "" and still attach a listener that calls onActionClick. Depending on the padding and minimum size the layout gives it, that can be a blank spot that navigates when touched, and a screen reader may stop on it with nothing to say. After the change that notice has no action at all: the view is gone and its listener is null. A notice whose description is "View" keeps its label and its listener exactly as before.

All four texts need the same rule, so I want it in one small helper that takes a view and a text, sets either the text or an empty string, and sets the visibility to match. It has to set VISIBLE as well as GONE. Holders are reused, and a view hidden for one notice would otherwise remain hidden for the next one that does have the text. Doing both in the same place makes it hard to get one half right and forget the other.

I considered simply removing the condition around the time, which would cure the stale value in one line. That would bring the time in line with the title and content, but those still leave blank views behind, so it settles only part of the problem. INVISIBLE is the other candidate, and it would keep the gaps that I want to close. GONE is the value that releases the space. If the item layout positions one of these views relative to another, the result with a hidden neighbour still has to be checked on screen.

The action needs slightly more than the shared rule, because its listener depends on whether there is text. The helper therefore returns whether it found any, and a separate method for the action attaches the listener or clears it. A hidden view receives no touches, so clearing is not strictly needed to stop a tap. I do it anyway because the old lambda captures the previous notice and its activity, and there is no reason for a blank action to hold on to them.

The date conversion itself stays as it is. A null time is still joined to an empty string and so reaches the converter as "null"; that probably comes back empty, in which case it now leads to a hidden view. It is worth confirming, since any non-empty result would be displayed, as it is today. I also keep the plain emptiness test for all fields, so a title made only of spaces still counts as text and is shown.

For callers nothing changes in the signatures. The recycler adapter creates the holder from an inflated item view and getLayoutId, and neither the constructor nor that method is involved. The visible differences are limited to notices that lack a field. One consequence deserves stating plainly: a notice that has a target but no action text can no longer be opened through this view, which is what the task asks for. The comment at the top of the file should say so too.

A test should bind one holder twice, first with a full notice and then with one lacking everything, and expect all four views to be GONE with empty text and the action to have no click listener. Binding a full notice a third time should bring every view back to VISIBLE with the new texts and a listener that opens the new notice. A middle case with only the action description missing would pin that the title, content and time are unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Binds a standard notice card: the time, a background that depends on the theme, the title,
- * content and action text, and a click handler on the action. Tapping the action passes the
+ * content and action text, and a click handler on the action. A text that the notice lacks takes
+ * no room on the card, and a notice without action text offers no action. Tapping the action passes the
  * activity and the bound notice to NoticeManager.redirectToNotice and then reports the click to
  * the analytics instrumentation.
  */
@@ -48,11 +49,9 @@
         // Reformats the stored yyyy-MM-dd HH:mm:ss time to yyyy/M/d HH:mm, which drops the seconds
         // and any leading zero in the month and day.
         String convertDateFormat = HuaweiCardDateUtil.convertDateFormat("" + effectiveTime, "yyyy-MM-dd HH:mm:ss", "yyyy/M/d HH:mm");
-        // On an empty result the previous text stays, which in a recycled holder is the earlier
+        // On an empty result the time is hidden, so a recycled holder does not show the earlier
         // notice's time.
-        if (!TextUtils.isEmpty(convertDateFormat)) {
-            this.timeView.setText(convertDateFormat);
-        }
+        bindOptionalText(this.timeView, convertDateFormat);
         // The background is chosen again on every bind, so the card follows the current dark or
         // light theme.
         if (ThemeUtil.isDarkTheme(fragmentActivity)) {
@@ -60,14 +59,22 @@
         } else {
             this.layout.setBackgroundResource(R.drawable.shape_popup_notice);
         }
-        // Empty or null fields are set to an empty string rather than skipped, so a recycled
-        // holder does not keep the previous notice's text.
-        this.titleView.setText(TextUtils.isEmpty(notificationVo.getTitle()) ? "" : notificationVo.getTitle());
-        this.contentView.setText(TextUtils.isEmpty(notificationVo.getContent()) ? "" : notificationVo.getContent());
-        this.actionView.setText(TextUtils.isEmpty(notificationVo.getActionDesc()) ? "" : notificationVo.getActionDesc());
-        // A new listener is set on each bind and captures this notice, so a recycled row opens the
-        // notice it now shows.
-        this.actionView.setOnClickListener(view -> onActionClick(fragmentActivity, notificationVo, view));
+        // Empty or null fields are cleared and hidden rather than skipped, so a recycled holder
+        // keeps neither the previous notice's text nor a blank gap.
+        bindOptionalText(this.titleView, notificationVo.getTitle());
+        bindOptionalText(this.contentView, notificationVo.getContent());
+        bindAction(fragmentActivity, notificationVo);
+    }
+
+    private void bindAction(FragmentActivity fragmentActivity, NotificationVo notificationVo) {
+        if (bindOptionalText(this.actionView, notificationVo.getActionDesc())) {
+            // A new listener is set on each bind and captures this notice, so a recycled row opens
+            // the notice it now shows.
+            this.actionView.setOnClickListener(view -> onActionClick(fragmentActivity, notificationVo, view));
+        } else {
+            // The previous listener is dropped, so the hidden action does not hold an old notice.
+            this.actionView.setOnClickListener(null);
+        }
     }
 
     @HAInstrumented
@@ -75,4 +82,14 @@
         NoticeManager.redirectToNotice(fragmentActivity, notificationVo);
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    // Shows the text, or clears the view and takes it out of the layout when there is none. The
+    // visibility is set both ways because a recycled view may have been hidden by an earlier bind.
+    // Returns whether there is a text to show.
+    private static boolean bindOptionalText(HwTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
